The auto-share header only offers one progress indicator, fixed at 32 dp. Tighter header layouts need a smaller spinner with the same theme padding, accent color and round caps. A compact variant is wanted so those screens don't have to hand-build their own indicator.

Today `ProgressIndicatorLambda` is a single stateless singleton. Its `invoke` hard-codes the indicator size as `Dp.constructor_impl(32)` and the trace key as the literal 828653936. `lambda1` wraps that singleton once through `composableLambdaInstance` under the same key. Nothing in the lambda can vary, so the only way to get a different size is to copy the whole body.

I want to keep the shared-instance pattern rather than turn the size into a runtime argument. Callers only ever receive a `Function2<Composer, Integer, Unit>`, and that signature has no room for a size. Two prebuilt, remembered-once lambdas fit the file's purpose better. So `ProgressIndicatorLambda` gets a private constructor taking a key and a size in dp. `INSTANCE` becomes `new ProgressIndicatorLambda(828653936, 32)`, so its behaviour is exactly as before, and a new `COMPACT` uses key 828653937 and 20 dp. A static `lambda2` wraps `COMPACT` with the matching key, and `getLambda_2$safety_release()` returns it, mirroring the existing getter.

The keys must differ because `composableLambdaInstance` and `traceEventStart` identify the group by them. Reusing 828653936 for the compact lambda could make the two groups look alike. The trace call therefore reads `key` from the instance, which keeps the note on `lambda1` ("the key passed here matches the one given to traceEventStart") true for both lambdas. Static initialisation order is safe: `lambda2` is declared after `lambda1`, and `COMPACT` belongs to the nested class, which is initialised when first touched. The implicit public no-arg constructor goes away, but probably nothing outside constructs this class; everything goes through `INSTANCE`. A test should check that `lambda1` still draws a 32 dp indicator, that `lambda2` draws a 20 dp one, and that each getter returns the same object on repeated calls.

For example, with the theme's start and end paddings, `lambda1` lays out a box start + 32 dp + end wide and top + 32 dp + bottom tall, both now and after the change. `lambda2` gives start + 20 dp + end by top + 20 dp + bottom, with an identical accent color and round cap. The header comment and the padding comment both state 32 dp as the only size, so I update them to describe both variants.

@@ -1,8 +1,9 @@
 /*
- * Prebuilds one Compose lambda that draws a round-capped circular progress indicator in the
- * theme's accent content color, 32 dp square inside uneven theme padding. The stateless
- * ProgressIndicatorLambda singleton is wrapped once by composableLambdaInstance into the static
- * lambda1, and the getter returns that shared instance so every caller gets the same object.
+ * Prebuilds Compose lambdas that draw a round-capped circular progress indicator in the
+ * theme's accent content color inside uneven theme padding: lambda1 at 32 dp square and lambda2
+ * as a compact 20 dp variant. Each stateless ProgressIndicatorLambda singleton is wrapped once by
+ * composableLambdaInstance into its static field, and each getter returns that shared instance so
+ * every caller gets the same object.
  */
 package safety.ui;
 
@@ -41,9 +42,28 @@
         return lambda1;
     }
 
+    /**
+     * Compact variant of lambda1 for tighter headers; its key is distinct from lambda1's and matches
+     * the one given to traceEventStart inside the COMPACT lambda.
+     */
+    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(828653937, false, ProgressIndicatorLambda.COMPACT);
+
+    public final Function2<Composer, Integer, Unit> getLambda_2$safety_release() {
+        return lambda2;
+    }
+
     // Small circular progress indicator shown in the auto-share header
     public static final class ProgressIndicatorLambda implements Function2 {
-        public static final ProgressIndicatorLambda INSTANCE = new ProgressIndicatorLambda();
+        public static final ProgressIndicatorLambda INSTANCE = new ProgressIndicatorLambda(828653936, 32);
+        public static final ProgressIndicatorLambda COMPACT = new ProgressIndicatorLambda(828653937, 20);
+
+        private final int key;
+        private final float sizeDp;
+
+        private ProgressIndicatorLambda(int key, float sizeDp) {
+            this.key = key;
+            this.sizeDp = sizeDp;
+        }
 
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -62,7 +82,7 @@
             }
             // Start and end of the trace share the same guard, so they are emitted only as a pair.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(828653936, i, -1, "taxi.tap30.passenger.safety.ui.components.ComposableSingletons$AutoShareHeaderKt.lambda-1.<anonymous> (AutoShareHeader.kt:74)");
+                ComposerKt.traceEventStart(key, i, -1, "taxi.tap30.passenger.safety.ui.components.ComposableSingletons$AutoShareHeaderKt.lambda-1.<anonymous> (AutoShareHeader.kt:74)");
             }
             // The modifier chain starts empty from the companion, then gets padding and then size.
             Modifier.Companion companion = Modifier.Companion_2;
@@ -73,10 +93,10 @@
             float paddingStart = galrotixTheme.getPaddings(composer, stable).getPadding16_D9Ej5fM();
             float paddingTop = galrotixTheme.getPaddings(composer, stable).getPadding12_D9Ej5fM();
             float paddingBottom = galrotixTheme.getPaddings(composer, stable).getPadding12_D9Ej5fM();
-            // Because padding is applied before size, the indicator itself is 32 dp and the
-            // paddings sit around it, so the outer box is start + 32 dp + end wide and top + 32 dp
-            // + bottom tall.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(PaddingKt.padding_qDBjuR0(companion, paddingStart, paddingTop, galrotixTheme.getPaddings(composer, stable).getPadding8_D9Ej5fM(), paddingBottom), Dp.constructor_impl(32)), galrotixTheme.getColors(composer, stable).getContent().getAccent_0d7_KjU(), 0.0f, 0L, StrokeCap.Companion.getRound_KaPHkGw(), composer, 0, 12);
+            // Because padding is applied before size, the indicator itself is sizeDp (32 dp for
+            // INSTANCE, 20 dp for COMPACT) and the paddings sit around it, so the outer box is
+            // start + sizeDp + end wide and top + sizeDp + bottom tall.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(PaddingKt.padding_qDBjuR0(companion, paddingStart, paddingTop, galrotixTheme.getPaddings(composer, stable).getPadding8_D9Ej5fM(), paddingBottom), Dp.constructor_impl(sizeDp)), galrotixTheme.getColors(composer, stable).getContent().getAccent_0d7_KjU(), 0.0f, 0L, StrokeCap.Companion.getRound_KaPHkGw(), composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
